The rest countdown can get out of step with its buttons. Pressing continue while the rest is running, or quickly after pause, leaves two countdowns going, and each loads the next exercise when it ends. Pausing or pressing an arrow in the last moments of the rest can still be overridden by the countdown finishing. A rest that was paused once also ends without the whistle or the spoken exercise name. Only one countdown should ever be live, pause and the arrows should take effect at once, and every rest should end the same way.

The rest screen steers its countdown through two booleans, isPaused and isCanceled, plus the saved timeRemaining. Pause, info, the arrows and onPause only set flags. The running timer reads them in its next onTick and cancels itself there. Continue clears both flags and builds a second anonymous CountDownTimer from timeRemaining. No field holds the timer that is running, so nothing in the fragment can tell one countdown from another.

That is the root of the trouble. The flags describe the screen as a whole, while what has to be stopped is one particular timer. Once continue sets the flags back to false, any older timer that has not yet ticked finds nothing wrong and carries on beside the new one.

Take a pause of 45 seconds, so the first timer starts at 45000 ms with ticks requested every 100 ms. The user pauses when the last tick recorded 8700 and presses continue 50 ms later. Under the present lines the first timer probably has not ticked in between, so it never sees isPaused as true. It keeps running, and a second timer starts at 8700. Both write the text view and timeRemaining, and both load M11 at the end.

It does not even take a quick hand. Continue never checks whether the rest is already running, so pressing it with no pause at all starts a second countdown, and a second press starts a third. The numbers on screen look nearly right because the timers are close together, which makes this easy to miss until M11 is loaded more than once.

The second gap is at the end. Neither onFinish looks at the flags. If the last recorded time is 60 ms and the user presses pause, the next callback is probably the finish and not a tick, so the screen moves on to M11 although the user asked it to stop. With the left arrow it is worse: M10 is requested, and then the finish can request M11 over it. The same can happen after onPause, when the fragment is on its way out and a transaction is unwelcome.

The third gap is that the two timers disagree about what finishing means. The initial one plays the whistle and speaks the exercise name, subject to the preferences. The resumed one goes straight to M11 in silence. Someone who pauses once, or opens the info screen and comes back, loses the cue that the rest is over, and that cue matters most when the phone is lying on the floor.

I want one countdown with one owner. A field, restTimer, holds the timer that is allowed to act, and it is null while the rest is stopped. startCountdown builds the timer and puts it in the field; stopCountdown empties the field. Each callback compares the field with itself: a tick that is no longer current cancels its timer, and a finish that is no longer current returns before doing anything.

A smaller repair would be to add the flag check to onFinish and have continue return early unless isPaused is true. That handles the double press and the late finish, but not pause followed quickly by continue, because by then the flags look clean to the old timer as well. Identity settles that case: with the same numbers, the first timer finds another object in restTimer on its next tick and cancels, so only the countdown from 8700 is left.

I also consider having stopCountdown call cancel on the held timer. In this code a timer only ever cancels itself from inside its own tick, and CountDownTimer here is the project's own helper, so I would have to check how it treats a cancel from outside. Dropping the reference does not depend on that. The stale timer may live until its next callback, at most about a tick interval, but it can no longer touch the text, the saved time or the fragment.

Sharing one timer body removes the copied tick. The progress value is still the remaining milliseconds over duration * 10, measured against the full pause. A resume at 8700 with a duration of 45 therefore gives 8700 / 450 = 19, and the display shows 8, the same as the resumed timer gives today. What does change for the user is the finish: after a resume the whistle and the name now play whenever the preferences allow them.

timeRemaining needs some care too. Today it stays 0 until a tick has run, so if the screen is paused before the first tick, continue builds a timer of 0 ms and the rest is over almost immediately. startCountdown records its own length first, so in that case continue gets the whole 45000 ms. The order inside the method matters as well: the field is assigned before start is called, so a timer with nothing left that finishes straight away still recognises itself as current.

Pressing continue while the rest is running now replaces the current countdown with one from the last recorded time. That can give back up to roughly one tick interval, which nobody will notice. I prefer it to ignoring the press, because the button keeps its spoken prompt and the animation start, and there is no second condition to maintain. In the 60 ms case, pause holds the screen where it is, and a later continue runs the remaining 60 ms and then finishes normally.

Since both flags are private to the fragment and lose every reader, they go, along with the comments that explain them. The class comment, the note on duration that speaks of both timers, and the comments in the listeners and onPause describe the flag scheme, so they have to be reworded. The arrows still load M10 and M11 as they do now, and leaving the screen still stops the rest until continue is pressed.

A test should pin down the order of events more than the arithmetic. With a controllable timer it should check that pause then continue before the next tick leads to a single load of M11, that repeated continue presses do the same, and that a finish delivered after pause, an arrow or onPause loads nothing. It should also check that a resumed rest plays the whistle when "pito" is not false, and that a pause before the first tick keeps the full length.

@@ -2,8 +2,8 @@
  * Runs the countdown rest screen before exercise 11 of the day, reading its name, description, GIF
  * and video from Dia16, with Dia16.ejercicio10 as the previous exercise. A timer counts down
  * Dia16.timePause seconds and updates a text view and a reversed progress bar. Buttons and
- * lifecycle callbacks control the timer only through the shared isPaused, isCanceled and
- * timeRemaining fields; a new timer is built on each resume. Finishing or the right arrow loads
+ * lifecycle callbacks stop the timer through stopCountdown, and continue starts a new one from
+ * the time left through startCountdown; only one is ever live. Finishing or the right arrow loads
  * M11, and the left arrow loads M10, through loadFragment. The whistle and speech play only when
  * the "pito" and "voz" preferences are not false.
  */
@@ -46,25 +46,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest parsed from Dia16.timePause; both timers also divide by it to turn
+     * Seconds of rest parsed from Dia16.timePause; the countdown also divides by it to turn
      * milliseconds into a bar value.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any running timer cancels itself on the first tick that finds this true; set by pause, info,
-     * the arrows and onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * True only after an arrow press, so no timer keeps ticking while the next fragment takes
-     * over; continue resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time a tick recorded, in milliseconds; continue starts its timer from this
-     * value, which is 0 if no tick has run.
+     * The only countdown allowed to act on the screen, or null while the rest is stopped. A timer
+     * that is no longer held here cancels itself on its next tick and ignores its finish.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Time left of the rest, in milliseconds: the length the latest countdown started with, then
+     * the last value one of its ticks recorded. Continue starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -118,10 +113,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses first so the countdown halts at its next tick while the detail screen is
-                // open, and stays halted after return until continue is pressed.
+                // Stops the countdown first, so the time left is kept while the detail screen is
+                // open and after return, until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Extras use the keys "titulo", "desc", "gif" and "video".
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
@@ -160,9 +155,8 @@
             public void onClick(View v) {
                 // Pausa el temporizador y la animación
                 gifImageView.stopAnimation();
-                // The timer is not stopped here directly; its next tick reads this flag and
-                // cancels itself.
-                isPaused = true;
+                // Takes effect at once: even a finish that is already due no longer loads M11.
+                stopCountdown();
 
                 // Speech defaults to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,10 +175,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the current countdown cancel itself on its next tick
-                // instead of running on after M10 is shown.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before M10 is requested, so the countdown cannot load M11 over it.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir voz
                     String text = ejercicio0Name;
@@ -203,8 +195,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped here so that M11 is loaded only once.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Reproducir voz
                     String text = ejercicioName;
@@ -231,52 +223,33 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The flags must be cleared before start; a true flag would make the new timer
-                // cancel itself on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the saved time: paused with 8700 ms left, the display shows 8
-                // again.
-                long milisegundos2 = timeRemaining;
-                new CountDownTimer(milisegundos2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full pause length, so with duration 45 a resume
-                            // at 8700 ms sets 8700 / 450 = 19 and the bar picks up where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer's finish goes straight to M11, with no whistle or spoken
-                    // name.
-                    @Override
-                    public void onFinish() {
-                        // Crear una instancia del fragmento que deseas cargar
-                        Fragment newFragment =new M11();
-                        // Cargar el nuevo fragmento
-                        loadFragment(newFragment);
-
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started during view creation with ticks requested every 100 ms.
-        new CountDownTimer(milisegundos, 100) {
+                // again. Pressed while the rest is running, it just replaces the countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown over the full pause, started during view creation.
+        startCountdown(milisegundos);
+
+        return clase_ejercicio;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, replacing any
+     * that is still running. The bar is always measured against the full pause length, so with
+     * duration 45 a resume at 8700 ms sets 8700 / 450 = 19 and the bar picks up where it stopped.
+     */
+    private void startCountdown(long milisegundos) {
+        // Recorded before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = milisegundos;
+        // Ticks are requested every 100 ms.
+        restTimer = new CountDownTimer(milisegundos, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this) {
                     // Truncating division shows 44 for 44999 ms and 0 during the final second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -287,15 +260,20 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // Cancelar el temporizador si se ha pausado
+                    // Cancelar el temporizador si se ha pausado o reemplazado
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-
-
+                if (restTimer != this) {
+                    // Stopped or replaced since its last tick, so this finish no longer counts.
+                    return;
+                }
+                restTimer = null;
+
+                // Every rest ends here, whether or not it was paused on the way.
                 // The whistle is skipped only when "pito" is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     // Reproducir sonido
@@ -316,10 +294,17 @@
                 loadFragment(newFragment);
 
             }
-        }.start();
-
-
-        return clase_ejercicio;
+        };
+        // Started only once the field is set, so the timer recognises itself as the current one.
+        restTimer.start();
+    }
+
+    /**
+     * Stops the rest at once and keeps timeRemaining for continue. The timer that was running
+     * cancels itself on its next tick; until then it can no longer change anything.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
 
@@ -342,9 +327,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown too, so it stops at its next tick and restarts
-        // only through continue.
-        isPaused = true;
+        // Leaving the screen stops the countdown too, so it cannot load a fragment from the
+        // background; it restarts only through continue.
+        stopCountdown();
     }
     /**
      * Swaps the fragment in R.id.content_main; getActivity() is dereferenced directly, so this
